The screen-switching helpers in the base activity behave inconsistently. The Intent forms of the left and right switches fade instead of sliding, so the same call animates differently depending on whether it is given a class or an intent. Some switches dismiss a toast that is still showing and others leave it on top of the next screen: the class form of the right switch, every Intent form, and the static fade used from the adapter. Every switch should dismiss the pending toast and slide in the direction its name says, so navigation looks the same everywhere.

The base activity has seventeen ways to open another screen. The static fade takes a context. The rest are instance methods that take either a Class or an Intent, come in fade, left, right, top and bottom flavours, and either finish the caller or, with the NF suffix, keep it on the stack. All but two of them repeat the same three or four steps by hand: maybe cancel the toast, call startActivity, maybe call finish, and call overridePendingTransition. Because the steps are repeated, the copies have drifted apart.

The first drift is the toast. The instance sendToast keeps the last toast in toastMessage so it can be cancelled. Most Class-based switches call cancelToast first. startActivityRight(Class) does not, and neither does any Intent-based switch: not startActivityFade(Intent), not the NF Intent forms, not Top or Bottom with an Intent. The static startActivityFade(Context, Class) does not either. A message such as a validation hint therefore stays on screen during some transitions and not during others, depending only on which helper the screen happened to use.

The second drift is the animation. startActivityLeft(Intent) and startActivityRight(Intent) just call startActivityFade(name), and the comment above them says so. A screen that calls startActivityLeft(intent) gets a fade, while startActivityLeft(SomeScreen.class) gets slide_from_left and slide_to_right. The method names promise a slide. The only reason there is no slide is that these two were written as delegations instead of copies.

I don't want to patch only those spots, because the same divergence would come back with the next helper someone adds. I will put one private helper, openScreen, at the centre. It takes an Intent, a flag for whether this activity finishes, and the enter and exit animation ids. It always calls cancelToast, then startActivity, then finish when the flag is set, and calls overridePendingTransition last. That order matters: the existing comment notes that the transition has to follow startActivity and finish to replace the default animation, and the helper keeps that order for every caller. A second overload takes a Class and builds new Intent(getApplicationContext(), name), which is exactly the intent the Class-based methods build today, so the target component does not change.

Every public method keeps its name and signature and becomes a one-line call into the helper with its own finish flag and animation pair. The pairs come straight from the current bodies. Fade uses android.R.anim.fade_in and fade_out. Left uses R.anim.slide_from_left and slide_to_right. Right uses slide_from_right and slide_to_left. Top uses slide_in_up and slide_out_up. Bottom keeps slide_from_right and slide_to_left, because no downward animation resource is referenced anywhere and I am not inventing one. I will say in a comment that Bottom reuses the right slide so nobody mistakes it for a bug later. The only pairs that change are Left(Intent) and Right(Intent), which now use their own slides.

The static startActivityFade(Context, Class) is what the adapter uses, and there the receiving context is almost certainly one of the screens built on this class, such as Home. When the context is an instance of MainActivity, I will pass the call to that instance's startActivityFade(name). That gives the same intent target, the same finish, the same fade and the toast cancel as well. For any other context the current code path stays word for word: start, cast to Activity, finish, override. A context that is not an Activity still throws on the cast just as before, and the comment will keep saying so.

Another approach would be an enum of transitions passed to one public method. It reads nicely, but callers across the program already depend on the many named methods: the log-out branch of action calls startActivityFade(AuthSplash.class), the drawer calls it with Home.class, and the adapter uses the static form. Those names must stay, so an enum would only add a layer between the names and the helper. A private helper with plain ints keeps the change inside this class.

A concrete case shows the difference. Today, startActivityLeft(intent) on a screen that has just shown a toast runs startActivity, finish and overridePendingTransition(fade_in, fade_out), and the toast stays visible over the next screen. With the helper, the same call cancels the toast, starts the intent, finishes, and applies slide_from_left and slide_to_right. A second case is startActivityRight(Home.class). Today it starts Home, finishes and slides right, with the toast still up. Afterwards the slide and the finish are the same and the toast is gone.

The NF variants differ only in the finish flag. startActivityFadeNF(intent) today starts and fades without cancelling. Afterwards it cancels, starts and fades, and the caller stays on the back stack as before. The comment that explains why the NF variants keep the activity stays above them.

Some edge cases. cancelToast already checks toastMessage for null, so calling it on every switch is safe even when no toast has ever been shown. The static sendToast(Context, String) creates toasts that are not stored in toastMessage, and those still cannot be cancelled. That is unchanged, and no switch claims to cancel them. Finish() and shareText are not screen switches in the same sense, so I leave them alone. The two overloads of openScreen take Class and Intent, which are unrelated types, so every existing call resolves without ambiguity.

Two comments have to change because they would become false. The one on Left(Intent) and Right(Intent) says they delegate to the fade version. The file header describes the start-activity methods only by animation and by whether they finish, and I will add that they all dismiss a pending toast first. The comment on the static form gains a sentence about passing the call to the screen when it can.

Nothing here touches preferences, database references or any stored format. The switches still carry whatever extras a caller put on its Intent, because the Intent object goes straight to startActivity. The Class forms still carry none.

A test should check, for each public switch, the pending enter and exit animation ids and whether the activity is finishing afterwards. In particular it should check that startActivityLeft(Intent) now reports slide_from_left and slide_to_right instead of the fade, and that Right(Intent) reports slide_from_right and slide_to_left. A second test should show a toast through sendToast, call startActivityRight(SomeScreen.class) or an Intent variant, and assert that the stored toast has been cancelled. A third should call the static startActivityFade with a MainActivity-based screen as the context and check that the fade and the finish still happen.

@@ -6,6 +6,8 @@
  * between screens: one screen writes keys such as Title or Priority and the next reads them. It
  * also provides short view-lookup helpers, date and time string formatters, toast and snackbar
  * helpers, and start-activity methods that differ in animation and in whether the caller finishes.
+ * Every start-activity method dismisses a pending toast first, and the left and right forms slide
+ * whether they are given a class or an intent.
  */
 package com.labs.mynotes;
 
@@ -495,57 +497,68 @@
 
     /**
      * Static form for callers that are not activities, such as the adapter. The context must be an
-     * Activity or the cast throws. The transition comes after finish so it replaces this switch's
-     * default animation.
+     * Activity or the cast throws. When the context is one of these screens the switch goes through
+     * its own fade, so a pending toast is dismissed too. Otherwise the transition comes after finish
+     * so it replaces this switch's default animation.
      */
     static void startActivityFade(Context cont, Class name)
     {
+        if (cont instanceof MainActivity)
+        {
+            ((MainActivity) cont).startActivityFade(name);
+            return;
+        }
         cont.startActivity(new Intent(cont, name));
         ((Activity) cont).finish();
         ((Activity) cont).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
-     * Cancels any toast and finishes this activity so back does not return here.
-     * overridePendingTransition must follow startActivity and finish to take effect.
-     */
+     * Every screen switch goes through here: any pending toast is cancelled, the intent is
+     * started, this activity finishes when asked so back does not return here, and the
+     * transition is applied last because overridePendingTransition must follow startActivity and
+     * finish to take effect.
+     */
+    private void openScreen(Intent intent, boolean finishThis, int enterAnim, int exitAnim)
+    {
+        cancelToast();
+        startActivity(intent);
+        if (finishThis)
+            finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private void openScreen(Class name, boolean finishThis, int enterAnim, int exitAnim)
+    {
+        openScreen(new Intent(getApplicationContext(), name), finishThis, enterAnim, exitAnim);
+    }
+
     public void startActivityFade(Class name)
     {
-        cancelToast();
-        startActivity(new Intent(getApplicationContext(), name));
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        openScreen(name, true, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void startActivityLeft(Class name)
     {
-        cancelToast();
-        startActivity(new Intent(getApplicationContext(), name));
-        finish();
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        openScreen(name, true, R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     public void startActivityRight(Class name)
     {
-        startActivity(new Intent(getApplicationContext(), name));
-        finish();
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        openScreen(name, true, R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     public void startActivityTop(Class name)
     {
-        cancelToast();
-        startActivity(new Intent(getApplicationContext(), name));
-        finish();
-        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-    }
-
+        openScreen(name, true, R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * There is no downward animation, so the bottom forms reuse the right slide.
+     */
     public void startActivityBottom(Class name)
     {
-        cancelToast();
-        startActivity(new Intent(getApplicationContext(), name));
-        finish();
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        openScreen(name, true, R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
@@ -553,75 +566,61 @@
      */
     public void startActivityFadeNF(Class name)
     {
-        cancelToast();
-        startActivity(new Intent(getApplicationContext(), name));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        openScreen(name, false, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void startActivityLeftNF(Class name)
     {
-        cancelToast();
-        startActivity(new Intent(getApplicationContext(), name));
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        openScreen(name, false, R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     public void startActivityRightNF(Class name)
     {
-        cancelToast();
-        startActivity(new Intent(getApplicationContext(), name));
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-    }
-
+        openScreen(name, false, R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * The Intent forms match their Class forms in animation and in whether this activity
+     * finishes, and keep any extras the caller put on the intent.
+     */
     public void startActivityFade(Intent name)
     {
-        startActivity(name);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    /**
-     * Delegates to the fade version, so it fades and finishes.
-     */
+        openScreen(name, true, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public void startActivityLeft(Intent name)
     {
-        startActivityFade(name);
+        openScreen(name, true, R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     public void startActivityRight(Intent name)
     {
-        startActivityFade(name);
+        openScreen(name, true, R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     public void startActivityRightNF(Intent name)
     {
-        startActivity(name);
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        openScreen(name, false, R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     public void startActivityFadeNF(Intent name)
     {
-        startActivity(name);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        openScreen(name, false, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void startActivityLeftNF(Intent name)
     {
-        startActivity(name);
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        openScreen(name, false, R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     public void startActivityTop(Intent name)
     {
-        startActivity(name);
-        finish();
-        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        openScreen(name, true, R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     public void startActivityBottom(Intent name)
     {
-        startActivity(name);
-        finish();
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        openScreen(name, true, R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
